When a member's child visitor collects no values, the member leaves no entry in the shared map. A loader reading the map cannot tell a member that was visited but yielded nothing from a member that was never visited. Some loaders need that difference, for example to keep an explicitly empty member separate from a missing one.

Please add an opt-in way for the loader that builds this visitor to have empty member lists published too. The default must stay exactly as it is today for every existing construction site.

This class is the member visitor that the loader hands to visitMembers. For each member it derives a KeyPurposeId key and returns a child visitor. The key is the member's name followed directly by the string for one kind of member, and the name, a '#' and the string for the other. The child collects values into its own ArrayList through the loader's nextFloat(field, clazz, list). When the child's cancel runs, it puts the list into val$map under its key. That same map later becomes the holder's annotation map, so whatever lands in it is what the holder returns.

The gap is in the inner nextFloat class's cancel. It publishes only when `this.values.isEmpty() ^ true`, that is, only when the list holds at least one value. A member whose child visitor opened nothing, or whose opened values all came to nothing, leaves no trace in val$map. Downstream, "visited with zero values" and "never present" look the same. Nothing in this visitor records the first case anywhere else either. resultMap and cancelMap are stored but not read by any of the code here.

Here is a concrete case. Take a member with name "x" and string "y", reached through KeyAgreementSpiX448UwithSHA512KDF(field, string), whose child yields no values. Today cancel sees an empty list and val$map gets no key "x#y". If the child had yielded one value v, val$map would get "x#y" mapped to [v]. I want a mode in which the empty case produces "x#y" mapped to an empty list, while the non-empty case is unchanged. The same applies to keys like "xy" from the ResultCallback(field, string) method. Its child is the KeyAgreementSpiX448UwithSHA512KDF subclass, which inherits the same cancel.

Branches already behave this way. openBranch derives a per-index key from ResultCallback() and n, looks it up in val$map, and if it is absent creates an ArrayList and puts it in the map at once, before any value arrives. So an indexed branch that receives nothing already leaves an empty list behind. The member-level lists are the odd ones out. An option that makes them publish unconditionally brings the two into line for loaders that want it.

I am making this opt-in rather than changing the default. The comment on cancel states the current contract: "A member that yielded nothing leaves no entry in val$map." The holder and whatever reads its annotation map probably depend on absent keys meaning "no values". Flipping that for everyone would change what existing holders return. A boolean decided once, when the visitor is built, is the smallest thing that serves the loaders that need the distinction and leaves the rest untouched.

The code suggests two other places where the flag could live. I could put it per child, passed into the nextFloat constructor. But both children are created inside this class, in ResultCallback and KeyAgreementSpiX448UwithSHA512KDF, from nothing but the field and string. No caller has a handle to set a per-child choice, so the choice belongs to the outer visitor. I could also prune empty branch lists in the other direction, to make the default consistent. That would change today's branch behaviour, which no one is asking for, so branches stay exactly as they are in both modes.

For construction, the existing five-argument constructor keeps its signature and package-private access. It now delegates to a new six-argument constructor with false. Every construction site in the loader therefore compiles and behaves as before. The new constructor carries the field assignments that used to sit in the old one and stores keepEmptyLists in a private final field. Making the field final means both paths must set it, which delegation guarantees. A package-private keepsEmptyLists() accessor lets the loader, or a test, ask which mode a visitor was built in without reaching into the field.

In cancel the condition becomes `this.values.isEmpty() ^ true || this.nextFloat.keepEmptyLists`. Since `^` binds tighter than `||`, the original test is evaluated first and the flag only widens it. With the flag false the expression reduces to exactly today's check. The inner class reaches the outer private field through its existing nextFloat reference to the enclosing instance. Inside the subclass, that reference in the inherited cancel still resolves to the superclass's private field, which points at the same outer object, so both child kinds honour the flag identically.

There are a few edge cases. With the flag on, an empty list is put under the member key even if an earlier member with the same key already published a non-empty list. But put already overwrites unconditionally in the non-empty case today, so last-writer-wins is unchanged in kind. The option changes no key, so it cannot make an "xy" member collide with an "x#y" member. The published empty list is the child's own ArrayList. Nothing appends to it after cancel, so sharing it is safe. Branch lists are unaffected because openBranch puts them in on creation in either mode.

The comments need mending. The class header says entries added here are what the holder later returns. It should also say that empty members are dropped by default and kept when the option is set. The cancel comment as it stands would become false with the flag on, so I reword it to name both conditions. The openBranch comment gains a note that branch lists are published on creation whatever the option says. The inner class's description should mention that it publishes its list on cancel, since that is where the option acts.

A test should pin down both modes with the same input. It should build the visitor through the old constructor, open a member, open no children, call cancel, and assert val$map has no entry for the key. It should then repeat through the new constructor with true and assert the key maps to an empty list. With one value collected, both modes should yield an identical single-element list. keepsEmptyLists() should report false for the old constructor and true when set. A branch test should confirm that an unused index leaves an empty list in both modes.

Nothing outside this class needs to change for the default path. A loader that wants the new behaviour opts in by passing true where it currently constructs this visitor. That call site is in the loader and is left for whoever adopts the option.

@@ -4,6 +4,9 @@
  * child visitor. The child collects values into lists, using the outer loader's nextFloat(field,
  * clazz, list), and stores them in the shared val$map under that key. The same val$map instance
  * becomes the holder's annotation map, so entries added here are what the holder later returns.
+ * By default a member whose child visitor collected no values leaves no entry. A loader that needs
+ * to tell such a member apart from an absent one can build this visitor with keepEmptyLists set,
+ * and then every visited member publishes its list, empty or not.
  */
 package o;
 
@@ -17,12 +20,29 @@
     private HashMap cancelMap;
     private HashMap KeyAgreementSpiX448UwithSHA512KDF;
     final HashMap val$map;
+    private final boolean keepEmptyLists;
     WebViewRendererClientBoundaryInterface$ResultCallback(WebViewRendererClientBoundaryInterface webViewRendererClientBoundaryInterface, HashMap hashMap, setIgnoreSyntheticFields annotatedFile, HashMap resultMap, HashMap cancelMap) {
+        this(webViewRendererClientBoundaryInterface, hashMap, annotatedFile, resultMap, cancelMap, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepEmptyLists is true a member whose child
+     * visitor collected no values still gets its (empty) list put into val$map on cancel.
+     */
+    WebViewRendererClientBoundaryInterface$ResultCallback(WebViewRendererClientBoundaryInterface webViewRendererClientBoundaryInterface, HashMap hashMap, setIgnoreSyntheticFields annotatedFile, HashMap resultMap, HashMap cancelMap, boolean keepEmptyLists) {
         this.val$wvrcbi = webViewRendererClientBoundaryInterface;
         this.val$map = hashMap;
         this.nextFloat = annotatedFile;
         this.KeyAgreementSpiX448UwithSHA512KDF = resultMap;
         this.cancelMap = cancelMap;
+        this.keepEmptyLists = keepEmptyLists;
+    }
+
+    /**
+     * Whether members that yielded no values are still published to val$map as empty lists.
+     */
+    final boolean keepsEmptyLists() {
+        return this.keepEmptyLists;
     }
     @Override
     public final setIgnoreSyntheticFields.cancel ResultCallback(JDKDSAPrivateKey field, String string) {
@@ -49,7 +69,8 @@
         return new nextFloat(id);
     }
     /**
-     * Child visitor that owns one key and one value list, which it fills through openChild.
+     * Child visitor that owns one key and one value list, which it fills through openChild and
+     * publishes to val$map on cancel, subject to the outer visitor's keepEmptyLists option.
      */
     public class nextFloat implements setIgnoreSyntheticFields.nextFloat {
         private WebViewRendererClientBoundaryInterface$ResultCallback nextFloat = WebViewRendererClientBoundaryInterface$ResultCallback.this;
@@ -70,9 +91,10 @@
 
         @Override
         public final void cancel() {
-            // Publishes the list only when it holds at least one value. A member that yielded
-            // nothing leaves no entry in val$map.
-            if (this.values.isEmpty() ^ true) {
+            // Publishes the list when it holds at least one value, or always when the outer
+            // visitor keeps empty lists. Otherwise a member that yielded nothing leaves no entry
+            // in val$map.
+            if (this.values.isEmpty() ^ true || this.nextFloat.keepEmptyLists) {
                 HashMap hashMap = this.nextFloat.val$map;
                 KeyPurposeId annotationVisitor = this.ResultCallback;
                 List list = this.values;
@@ -106,7 +128,8 @@
             HashMap hashMap = this.nextFloat.val$map;
             List list = (List)hashMap.get(id);
             // Gets the list or creates it, so repeated branches with the same index share one
-            // list. A new list is put into the map at once, even before it holds any value.
+            // list. A new list is put into the map at once, even before it holds any value, so
+            // branch lists are published whether or not keepEmptyLists is set.
             if (list == null) {
                 list = new ArrayList();
                 hashMap.put(id, list);
